On a device where the app has not yet been granted fine-location permission, pressing Start never asks the user for it. The page shows a "NOT GRANTED" alert and logs out straight away, and the start sequence then keeps going for the logged-out user: it reports a session start and launches the background service. A fresh install therefore cannot start tracking at all.

The page should ask for the permission when it is missing and hold the start until the user answers. A grant should continue the start or the pending fix. Only a refusal should end in the existing alert and logout. This must also hold across a screen rotation.

Today the permission is only checked, never requested. In `setLocationListenerToManager` a missing ACCESS_FINE_LOCATION leads to `alert.showAlertDialog(MainPage.this, "Permission", "NOT GRANTED", true)`, then `session.logoutUser()`, then a return. On current Android versions a dangerous permission has to be asked for at runtime, and nothing in this class calls `ActivityCompat.requestPermissions`. So the first press of Start after an install always ends in that alert and a logout. The user is never offered the system dialog.

It gets worse because of where the check sits. `setStartLogginGPS` calls `setLocationListenerToManager` first and does not look at any result. After the early return it still calls `reloadDataOnActivity`, creates `m_GPSData`, calls `sendSession(true)` and then `launchService`. A refused permission therefore produces a start report and a running service for a session that `logoutUser` has just cleared. The service then reports RESULT_OK, which calls `setLocationListenerToManager` again and hits the same check.

Take a concrete case: a fresh install, GPS switched on, and the user presses Start. Today the Start handler stores the current millis as the start time, and `setStartLogginGPS` passes the GPS check. The listener registration fails the permission check, shows NOT GRANTED and logs out. The method then carries on. It reloads the UI from the cleared data, sends the start, and launches the service with whatever sync time `getMasterData` gives for the cleared store, probably its "2" default. With the change, the same press stores the start time and reloads the UI, so the Stop button and the formatted time appear. The page then shows the system permission dialog and stops there. Nothing is sent to the web service and no service is started. If the user grants, the start runs from the top: listener, reload, `sendSession(true)`, `launchService`. If the user refuses, the page shows the old NOT GRANTED alert and logs out, which is what happens today, only now without the stray start report.

The permission check has to move to the front of `setStartLogginGPS`, right after `checkGPSavaible()`. If the permission is missing, the method remembers that a start is waiting, reloads the UI so the stored start time shows, asks for the permission and returns. I prefer deferring the whole start over letting it run and registering the listener later. A start report without any way to get a position is the very inconsistency I am removing, and the service would otherwise start asking for fixes before any fix can be taken.

`setLocationListenerToManager` is also reached from the service's RESULT_OK callback and from the unused `startTimer`. In those paths no start is pending, only a single fix. So instead of alert-and-logout, that method now asks for the permission and returns. When the answer is a grant, the result handler calls `setLocationListenerToManager` again, and because the permission is now held the listener gets registered. Two flags tell the two kinds of request apart. `m_startAfterPermission` means the answer has to finish the whole start. `m_permissionRequestOpen` means a dialog is already showing. The second flag matters because the service keeps sending RESULT_OK on its own schedule. Without it, a dialog left open across two sync intervals would get a second request stacked on top.

The answer arrives in an override of `onRequestPermissionsResult`. It ignores foreign request codes and clears both flags before acting. On a grant it calls either `setStartLogginGPS` or `setLocationListenerToManager`. If it cleared the flags after calling `setStartLogginGPS` instead, a permission revoked again in between could leave a stale flag and block the next request. Clearing first avoids that. An empty `grantResults` array means the system cancelled the dialog. I treat that as a refusal. The other choice would leave a half-started session whose Stop button shows while no service runs and nothing ever asks again.

On refusal I keep the existing outcome: the NOT GRANTED alert and `session.logoutUser()`, with the same texts as before. I add a `stopService()` call first, the same way the logout button stops the service before logging out. When the refusal ends a pending start, no service was launched and `stopService()` does nothing, because it only acts on a `myServiceIntent` set by an earlier launch. When the refusal answers a RESULT_OK request, the service is running, and leaving it running after logout would keep it reporting to a receiver whose session is gone. I do not add a `sendSession(false)` there. The existing permission failure never sent one, and I do not want a new message reaching the server that the task does not ask for.

Rotation needs care, because the system permission dialog survives it and sends its answer to the new activity instance. The new instance would otherwise start with both flags false. `onCreate` calls `setStartLogginGPS` whenever GPS is on and `session.isSessionStart()` holds, and that would open a second dialog while the first is still showing. So `onSaveInstanceState` writes both flags into the bundle, and `onCreate` reads them back right after `setContentView`. That is before `setupServiceReceiver`, `reloadDataOnActivity` and the automatic start run. A restored open request makes `requestLocationPermission` return at once, and the resumed start only sets `m_startAfterPermission` again and reloads the UI. When the answer comes in, the new instance knows what it was for.

For the check itself I add a small `hasLocationPermission` helper and use it both in `setLocationListenerToManager` and in the new early exit in `setStartLogginGPS`. `removeListener` keeps its own inline check. It already skips quietly without permission, and it needs nothing new.

A few comments need updating. The class header now states that a missing permission is asked for, that a start waits for the answer, and that only a refusal ends in the alert and logout. The javadoc on `setStartLogginGPS` says "both callers already checked GPS". There is now a third caller, the permission result handler, and it has not just checked GPS. The GPS check there is no longer merely repeated; it is what catches GPS switched off while the dialog was open. The comment has to say so.

Some edge cases remain. If GPS is off when the grant arrives, `setStartLogginGPS` sends the user to the location settings and starts nothing, like any other start with GPS off. The stored start time stays, so when the page is next created with GPS on, the automatic start in `onCreate` picks it up. If the user taps Stop, nothing can be pending, because the dialog is modal while it shows. A grant that answers a RESULT_OK request registers the one-shot listener, which delivers one fix and removes itself as before. The service's next RESULT_OK requests the fix after that as usual. The automatic start in `onCreate` for a stored start time now goes through the same deferral, so a page reopened after the permission was revoked asks again instead of logging out.

Nothing visible to other classes changes in name or signature. The added members are private constants, private helpers, package-level flags and two overrides. `onBackPressed` is untouched and still only blocks going back while `session.isSessionStart()` holds. `LoginPage` keeps opening this page with a plain intent.

A test should cover several cases. With the permission denied, Start must lead to a permission request, and `sendSession` and `startService` must not be called before the answer. A grant must lead to exactly one `requestLocationUpdates`, one start report and one service launch. A refusal, including an empty result array, must show the NOT GRANTED alert and log out. Two RESULT_OK callbacks arriving while the dialog is open must produce only one request. Finally, a bundle saved with an open, pending start must stop a recreated page from asking a second time. When the later grant arrives on that recreated page, it must finish the start there.

@@ -6,6 +6,8 @@
  * shows the coordinates and hands them to GPSData. Stop and logout remove the listener and stop
  * the service; logout also reports the end through GPSData and clears the stored session. The
  * shared state is m_masterData, which reloadDataOnActivity refreshes and launchService reads.
+ * Without fine-location permission the user is asked for it; a start waits for the answer, and
+ * only a refusal ends in the NOT GRANTED alert and the logout.
  */
 package ch.ixvozo.gpstrackerv2;
 
@@ -70,10 +72,33 @@
      */
     MyReceiver serviceReceiver;
 
+    /**
+     * Request code of the runtime dialog for ACCESS_FINE_LOCATION.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permissionRequestOpen";
+    private static final String STATE_START_AFTER_PERMISSION = "startAfterPermission";
+    /**
+     * True while the permission dialog is showing, so a second request (e.g. from a RESULT_OK of
+     * the service) does not stack another dialog on top.
+     */
+    boolean m_permissionRequestOpen = false;
+    /**
+     * True when setStartLogginGPS waits for the permission; a grant then finishes the whole start
+     * instead of only registering the listener.
+     */
+    boolean m_startAfterPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainpage);
+        // A permission dialog opened before a rotation answers this instance, so restore what it
+        // was asked for before the automatic start below runs.
+        if(savedInstanceState != null) {
+            m_permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+            m_startAfterPermission = savedInstanceState.getBoolean(STATE_START_AFTER_PERMISSION, false);
+        }
         session = new SessionManager(getApplicationContext());
         // If nobody is logged in this opens LoginPage, but onCreate still runs on afterwards.
         session.checkLogin();
@@ -158,6 +183,15 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation and answers the new page, which must know that
+        // a request is still open and what it was for.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, m_permissionRequestOpen);
+        outState.putBoolean(STATE_START_AFTER_PERMISSION, m_startAfterPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed page (e.g. on rotation) lets go of the GPS and of the service's reports; a page
         // created again while a session runs registers both anew in onCreate.
@@ -233,14 +267,51 @@
     private void setLocationListenerToManager()
     {
         //add Listener to manger
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            alert.showAlertDialog(MainPage.this, "Permission", "NOT GRANTED", true);
-            session.logoutUser();
+        if (!hasLocationPermission()) {
+            // Ask the user instead of giving up; onRequestPermissionsResult registers the
+            // listener once the permission is granted.
+            requestLocationPermission();
             return;
         }
         // A minimum time and distance of 0 take the first fix as soon as the provider has one.
         // Because onLocationChanged removes the listener again, each call yields one position.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        // One dialog at a time; its answer arrives in onRequestPermissionsResult.
+        if(m_permissionRequestOpen)
+            return;
+        m_permissionRequestOpen = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        m_permissionRequestOpen = false;
+        boolean startPending = m_startAfterPermission;
+        m_startAfterPermission = false;
+
+        // An empty result means the dialog was cancelled; it counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(startPending)
+                setStartLogginGPS();
+            else
+                setLocationListenerToManager();
+        }else{
+            //close service
+            stopService();
+            alert.showAlertDialog(MainPage.this, "Permission", "NOT GRANTED", true);
+            session.logoutUser();
+        }
     }
 
     private boolean checkGPSavaible(){
@@ -319,12 +390,21 @@
     }
 
     /**
-     * Both callers already checked GPS; the check here repeats it.
+     * Called from onCreate and Start, which already checked GPS, and after a granted permission,
+     * where the check here catches GPS turned off while the dialog was open.
      */
     public void setStartLogginGPS(){
 
         // check if GPS is avaible
         if(checkGPSavaible()) {
+            // Without the permission the whole start waits for the dialog: no start report and
+            // no service launch happen until onRequestPermissionsResult resumes it.
+            if(!hasLocationPermission()){
+                m_startAfterPermission = true;
+                reloadDataOnActivity();
+                requestLocationPermission();
+                return;
+            }
             //set Listenr to Locationmanger
             setLocationListenerToManager();
             //reload data from session for UI
